Tapping an email or phone link on a policy page replaces the policy with a WebView error, because the WebView cannot load such addresses. These links should open the user's mail or phone app and leave the policy on screen, so readers can contact the publisher.

The `WebViewClient` set on the WebView overrides only `onPageFinished`, which hides the progress bar. It says nothing about link clicks, so the default `shouldOverrideUrlLoading` applies: it returns false and the WebView tries to load every tapped link itself. That works for web addresses, but WebView has no loader for `mailto:` or `tel:`, so it shows its unknown-scheme error in place of the policy. Policy pages probably carry such contact links, though the actual pages still have to be checked.

I override `shouldOverrideUrlLoading` in the same anonymous client, since it is asked before the navigation starts and the policy can therefore stay loaded. Reacting in `onPageFinished` would be too late. I pick the overload that takes a `String` because it matches the signature style of `onPageFinished` and also works on API levels before 24; newer versions reach it through the default implementation of the request overload. It is deprecated, hence the `@Suppress`. Only the two contact schemes get special treatment, and every other link returns false as it does by default today. `ACTION_SENDTO` targets mail apps, and `ACTION_DIAL` opens the dialler with the number filled in, without placing a call or needing a permission.

For a tap on `mailto:privacy`, the present client lets the WebView attempt the load and end on an error page. With the override, the scheme matches `mailto`, an `ACTION_SENDTO` intent starts, and the method returns true, so the WebView stays where it is. For `https:` links the `else` branch returns false, and the WebView loads them in place as before.

A device may have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the error page back. A null URL returns false. A test should pin down the intent action and data for each of the two schemes, the false result for an `https:` link, and that a missing app neither crashes nor navigates away.

@@ -7,6 +7,9 @@
  */
 package ru.belrolia.dynamics.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,23 @@
             val webviewSettings = webView.settings
             webviewSettings.javaScriptEnabled = true
             view.findViewById<WebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
+                // WebView cannot load mailto: and tel: links itself, so hand them to another app
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link: stay on the policy page
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     // The progress bar lives in the fragment's root layout, not inside the WebView
                     val pbLoading = view.findViewById<ProgressBar>(R.id.progressBar)
